The device-ID logic in NetworkUtils reads the same values several times in one call. getDeviceId queries the Android ID setting up to four times and the stored ad ID up to three times. The value it checks can therefore differ from the value it saves and returns, especially while the background ad-ID lookup is still writing. The Wi-Fi checks also repeat each other's lookups.

Each getDeviceId call should read every source once and save and return exactly the value it checked. Callers must see the same IDs, precedence and results as today. The user ID set for attribution and the parameter map depend on that value.

getDeviceId makes four decisions in a row. A stored ID wins. Next comes the Android ID, unless it is empty or equals the literal "0000000000000000". Next comes the ad ID stored under getFirebaseGPSAdid. The last resort is a fresh UUID with the current millisecond timestamp appended. The order is right. The problem is how each value is fetched.

The Android ID branch calls getAndroidId four times: twice in the condition, once to save and once to return. Each call goes back to Settings.Secure. The ad ID branch calls OperateUtil.getFirebaseGPSAdid three times. The stored-ID path calls OperateUtil.getDeviceId twice, once to test it and once to return it.

The repetition is more than waste, because one of these sources can change underneath the method. initGPSAdid runs its lookup on a background thread and saves the result with saveFirebaseGPSAdid. Its own comment says that calls made before the first save each start another lookup. So two lookups can probably be writing while getDeviceId sits between its check, its save and its return.

In that window the method can save one ad ID as the device ID and hand a different one to its caller. AFClient passes the result to setCustomerUserId. A test compares getDeviceId with the stored AppsFlyer user ID. A mismatch between the saved value and the returned value is exactly what such a check would trip over on the next call.

The fix is to read each source once into a local and use that local for the check, the save and the return. storedId holds OperateUtil.getDeviceId(), androidId holds getAndroidId(context), and gpsAdid holds OperateUtil.getFirebaseGPSAdid(). I also flatten the nested if/else into early returns. With one read per source the nesting adds nothing, and the precedence becomes easier to follow from top to bottom.

The ad ID is read only after the Android ID has been rejected, just as today. The UUID fallback is untouched apart from its indentation. The comment on getAndroidId says getDeviceId calls it "up to three times", which was already an undercount and becomes false. It now says the value is read once and checked before use.

I could instead have cached the Android ID in a static field. That would change behaviour across calls and is a different kind of change from what the method needs. The only goal here is that one call is internally consistent. The stored device ID already gives stability across calls once something has been saved.

The Wi-Fi helpers carry the same kind of duplication. isWiFi builds its own ConnectivityManager lookup inline when the class already has getActiveNetworkInfo doing exactly that. Routing it through the helper behaves the same, since both throw if the service is null and both return null when no network is active. I leave its comment alone because it stays true.

isWifiConnected keeps its null check on the ConnectivityManager, which is the one real difference from isWiFi. I cannot fold it into getActiveNetworkInfo without making that helper swallow a null manager for every other caller. But it also calls getActiveNetworkInfo twice, once to test for null and once to read the type. If the network drops between those two calls, the second call returns null and getType throws. Reading the info once into a local removes that race, and a missing service still gives false. I adjust its comment so it no longer mentions the second call.

Take the common case: nothing is stored and the Android ID is "9774d56d682e549c". Today Settings is read four times, that string is saved and returned. After the change it is read once, and the same string is saved and returned.

Now the racy case: nothing is stored, the Android ID is "0000000000000000", and the ad ID is "A" at the check and "B" by the time of the save. Today the check sees "A", saves and returns whatever the later reads produce, and those two reads can disagree. After the change "A" is checked, saved and returned.

A test should pin down the precedence. A stored value is returned unchanged. A valid Android ID is saved and returned. The zero literal falls through to a non-empty ad ID. With neither available, a 36-character UUID prefix plus digits is saved, and the next call returns that same saved value.

@@ -79,8 +79,8 @@
      * @return android_id
      */
     public static String getAndroidId(Context context) {
-        // Reads the secure ANDROID_ID setting on every call; getDeviceId calls this up to three
-        // times and checks the value before using it.
+        // Reads the secure ANDROID_ID setting on every call; getDeviceId reads it once and checks
+        // the value before using it.
         return Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
     }
@@ -105,28 +105,32 @@
      * @return device id
      */
     public static String getDeviceId(Context context) {
-        // A stored ID always wins, so once any branch below has saved a value, later calls return
+        // A stored ID always wins, so once any step below has saved a value, later calls return
         // that same value.
-        if (TextUtils.isEmpty(OperateUtil.getDeviceId())) {
-            // The Android ID is taken unless it is empty or equal to the literal rejected here;
-            // each getAndroidId call re-reads the secure setting.
-            if (!TextUtils.isEmpty(getAndroidId(context)) && !"0000000000000000".equals(getAndroidId(context))) {
-                OperateUtil.saveDeviceId(getAndroidId(context));
-                return getAndroidId(context);
-            } else if (!TextUtils.isEmpty(OperateUtil.getFirebaseGPSAdid())) {
-                OperateUtil.saveDeviceId(OperateUtil.getFirebaseGPSAdid());
-                return OperateUtil.getFirebaseGPSAdid();
-            } else {
-                // Last resort: a random 36-character UUID string with the current millisecond
-                // timestamp appended, saved so later calls return it instead of generating a new
-                // one.
-                String uuid = "" + UUID.randomUUID() + System.currentTimeMillis();
-                OperateUtil.saveDeviceId(uuid);
-                return uuid;
-            }
-        } else {
-            return OperateUtil.getDeviceId();
-        }
+        String storedId = OperateUtil.getDeviceId();
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId;
+        }
+        // The Android ID is taken unless it is empty or equal to the literal rejected here; it is
+        // read once, so the value checked is the value saved and returned.
+        String androidId = getAndroidId(context);
+        if (!TextUtils.isEmpty(androidId) && !"0000000000000000".equals(androidId)) {
+            OperateUtil.saveDeviceId(androidId);
+            return androidId;
+        }
+        // Read once as well, so a background initGPSAdid save cannot make the saved and the
+        // returned value differ.
+        String gpsAdid = OperateUtil.getFirebaseGPSAdid();
+        if (!TextUtils.isEmpty(gpsAdid)) {
+            OperateUtil.saveDeviceId(gpsAdid);
+            return gpsAdid;
+        }
+        // Last resort: a random 36-character UUID string with the current millisecond
+        // timestamp appended, saved so later calls return it instead of generating a new
+        // one.
+        String uuid = "" + UUID.randomUUID() + System.currentTimeMillis();
+        OperateUtil.saveDeviceId(uuid);
+        return uuid;
     }
 
     private static String getDeviceType(Context context) {
@@ -289,7 +293,7 @@
      * @return 是WiFi时返回 true
      */
     public static boolean isWiFi(Context context){
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // Only the type of the active network is tested here; availability and connection state
         // are not checked, unlike isAvailable and isConnected.
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
@@ -367,13 +371,13 @@
      */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Same test as isWiFi, but with a null check on the ConnectivityManager and a second
-        // getActiveNetworkInfo call to read the type.
-        if (cm != null && cm.getActiveNetworkInfo() != null
-                && cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        return false;
+        // Same test as isWiFi, but with a null check on the ConnectivityManager, so a missing
+        // service gives false instead of an exception.
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
 
